On the master-file screens, Delete only ever removes one record. If the user selects several rows in the list and presses Delete, the confirmation still says "Delete the selected record?". After Yes, only the first selected row disappears and the rest stay, with no hint of why. Cleaning up a batch of unwanted codes then means one delete and one requery per record.

Delete should remove every selected row after a single confirmation that states how many records are involved. Screens that want to keep the one-at-a-time behaviour should be able to opt out. If one delete fails part way through, the list must still reflect what was actually removed.

Today `doDelete` reads `table.getSelectedRow()` and uses it twice: once as the "is anything selected" guard and once as the row whose REC_KEY goes to `Database.delete`. `JTable.getSelectedRow()` returns the lowest selected view index. So with several rows highlighted, the method quietly acts on the topmost one. The confirmation box always reads "Delete the selected record?", which gives no clue that the other highlighted rows will survive. Nothing in the method narrows the selection model, so the table probably keeps Swing's default multiple-interval selection. Users can therefore reach this state with an ordinary shift-click.

I want Delete to collect the REC_KEY of every selected row, confirm once with the count, delete them all, and requery. View and Edit already show the pattern to follow. `showSelectedRecord` builds a key list up front by running each view row through `getRecKey`, which converts to the model index. I'll gather the keys the same way, from `table.getSelectedRows()`. I'll do it before the first delete, because the requery afterwards rebuilds the model and the view indices would no longer mean the same records.

A different approach would be to delete row by row and requery after each one. That means one query per record and a shifting selection underneath the loop, so I prefer reading all the keys first and requerying once.

The gathering goes into a private helper next to `getRecKey`, `getRecKeysToDelete`. It returns an empty list when `getSelectedRow()` is negative, which keeps the early return exactly as it is now. `doDelete` then only checks `recKeys.isEmpty()`. The comment about sorting and filtering moves into the helper, because that is now where the model conversion happens. It stays true: every key, whether from the single-row path or the loop, still passes through `getRecKey`.

Some screens may rely on deleting one record at a time, perhaps because their records carry dependents and a bulk delete would be surprising. For those I add a protected hook, `isMultipleRowDeleteEnabled`, defaulting to true. When a subclass returns false, the helper returns only the key of `table.getSelectedRow()`. That is the same record today's code picks, so such a screen behaves exactly as before.

The confirmation text moves into a protected `getDeleteConfirmationMessage(int)`, so a screen can word it for its own records. For a count of 1 it returns "Delete the selected record?" character for character, so a single-row delete looks no different. For more it returns "Delete the N selected records?". The title still comes from `getTitle()`, and the Yes test against `JOptionPane.YES_OPTION` is unchanged. Any other answer, including closing the box, still deletes nothing. I update that comment to say "every record", because now it can be several.

Partial failure is the one genuinely new case. Deletes run one at a time in view order. If, say, the second of three throws, the first is already gone from the database. Under the present structure the requery sits after the delete inside the same try, so an exception skips it. With several deletes, that would leave a deleted row on screen. I wrap the delete loop in an inner try with the requery in its finally. The exception then still propagates to the existing outer catch, which logs it and shows it through `EpbExceptionMessenger`, but the list is refreshed first. Records after the failing one are not attempted, and I say so in a comment.

I considered catching per record and carrying on. That would turn one error into a pile of messages and make it unclear which records went, so stopping at the first failure is simpler to reason about. One side effect: if the requery in the finally throws, its exception replaces the delete's. I accept that, since either one signals that the screen needs attention.

Two examples make the difference concrete. Suppose the rows at view indices 1, 3 and 4 are selected. Under the present lines the dialog says "Delete the selected record?". After Yes, only the key of view row 1 is deleted, and after the requery rows 3 and 4 are still listed. Under the new lines the dialog says "Delete the 3 selected records?", and after Yes all three keys are deleted in view order followed by one requery. With a single row selected at view index 2, both versions show "Delete the selected record?" and delete that row's key. On a subclass that turns the option off, the three-row selection gives the old result: one dialog with the singular wording and only view row 1 deleted.

The prose around the class needs to match. The header comment says Delete "deletes by REC_KEY and requeries", and the class Javadoc says Delete "removes the selected one". Both now speak of every selected row. `doView`, `doEdit`, `doAdd` and the subclasses' abstract implementations are untouched. Screens that call `doDelete()` from their toolbar handlers keep the same signature and get the new behaviour without changes.

A test should pin down several things. A multi-row selection under a sorted view deletes exactly the records shown in those rows, not the records at those model indices. The confirmation text follows the count, with the singular wording for one. No selection returns before any dialog appears. A failure on a middle delete leaves the later records in place and still triggers a requery. With `isMultipleRowDeleteEnabled` overridden to false, only the lowest selected view row is deleted.

@@ -2,8 +2,9 @@
  * Runs an internal frame that lists master records and opens a detail dialog on them. The subclass
  * supplies the table model, entity class, detail dialog class and the column arrays. View and Edit
  * collect the REC_KEY of every row in shown order, open a newly made detail dialog modally and
- * requery the list if the dialog reports a write. Delete asks for confirmation, deletes by REC_KEY
- * and requeries. The screen also serves as a ValueContext that hands out its application home.
+ * requery the list if the dialog reports a write. Delete asks for confirmation, deletes every
+ * selected row by REC_KEY and requeries. The screen also serves as a ValueContext that hands out
+ * its application home.
  */
 package com.solrolin.epbaba;
 
@@ -33,7 +34,7 @@
 
 /**
  * A master-file screen: its list comes from getEpbTableModel(), View / Edit / Add open the detail
- * dialog on the selected or a new record, Delete removes the selected one; the list is queried
+ * dialog on the selected or a new record, Delete removes every selected one; the list is queried
  * again after every write.
  */
 public abstract class AbstractMasterEpbApplication extends JInternalFrame implements ValueContext {
@@ -106,6 +107,22 @@
 
     protected boolean isOnlineQueryEnabled() {
         return EpbGlobalSetting.isOnlineQueryEnabled();
+    }
+
+    /**
+     * Whether Delete removes every selected row or, as a subclass may prefer, only the first
+     * selected one. On by default.
+     */
+    protected boolean isMultipleRowDeleteEnabled() {
+        return true;
+    }
+
+    /** The confirmation text for deleting the given number of records. */
+    protected String getDeleteConfirmationMessage(int recordCount) {
+        if (recordCount == 1) {
+            return "Delete the selected record?";
+        }
+        return "Delete the " + recordCount + " selected records?";
     }
 
     /**
@@ -164,18 +181,28 @@
     protected void doDelete() {
         try {
             JTable table = getEpbTableModel().getTable();
-            if (table.getSelectedRow() < 0) {
+            // The keys are all read before the first delete, while the view rows still match the
+            // records the user selected.
+            List<Object> recKeys = getRecKeysToDelete(table);
+            if (recKeys.isEmpty()) {
                 return;
             }
-            // Any answer other than Yes, including closing the confirmation box, leaves the record
+            // Any answer other than Yes, including closing the confirmation box, leaves every record
             // in place.
-            if (JOptionPane.showConfirmDialog(this, "Delete the selected record?", getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            if (JOptionPane.showConfirmDialog(this, getDeleteConfirmationMessage(recKeys.size()), getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
                 return;
             }
-            // The view row goes through getRecKey's model conversion, so sorting or filtering in
-            // the table cannot pick a different record.
-            Database.delete(getFactualEntityClass(), getRecKey(table, table.getSelectedRow()));
-            getEpbTableModel().requery();
+            try {
+                // Records are deleted one at a time in view order; a failure stops the run and
+                // leaves the remaining records in place.
+                for (Object recKey : recKeys) {
+                    Database.delete(getFactualEntityClass(), recKey);
+                }
+            } finally {
+                // Requeried even after a failure, so records already deleted leave the list before
+                // the exception is shown.
+                getEpbTableModel().requery();
+            }
         } catch (Throwable ex) {
             Logger.getLogger(AbstractMasterEpbApplication.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
             EpbExceptionMessenger.showExceptionMessage(ex);
@@ -209,6 +236,27 @@
         // The table model maps column names to values for a model row, and the key is read under
         // the column name REC_KEY.
         return getEpbTableModel().getColumnToValueMapping(table.convertRowIndexToModel(viewRow)).get("REC_KEY");
+    }
+
+    /**
+     * The REC_KEY of every selected row in view order, or only of the first selected row when
+     * multiple-row delete is off; empty when nothing is selected.
+     */
+    private List<Object> getRecKeysToDelete(JTable table) {
+        List<Object> recKeys = new ArrayList<Object>();
+        if (table.getSelectedRow() < 0) {
+            return recKeys;
+        }
+        // Each view row goes through getRecKey's model conversion, so sorting or filtering in the
+        // table cannot pick a different record.
+        if (!isMultipleRowDeleteEnabled()) {
+            recKeys.add(getRecKey(table, table.getSelectedRow()));
+            return recKeys;
+        }
+        for (int viewRow : table.getSelectedRows()) {
+            recKeys.add(getRecKey(table, viewRow));
+        }
+        return recKeys;
     }
 
     /**
